Table locks are taken in sorted order only within a single call. A command that reads some tables and writes others has to take its read locks and its write locks in two separate passes. Two such commands can then wait on each other forever. A table that is both read and written would need its read lock raised to a write lock, which hangs. Callers need one way to lock a command's read and write tables together in a single consistent order. A lock that fails partway must not leave the earlier ones held. Unlocking should release every lock even if one release fails, and report the first failure.

Today each of the four locking methods (readLockTables, readUnlockTables, writeLockTables and writeUnlockTables) looks up the operation tables for a set of names through getTables. It then takes or releases one kind of lock on each table. getTables builds a TreeMap keyed by cache table name, so within one call the tables come back in a fixed, sorted order. The field comment says that is the point: several tables are always locked in the same order. The guarantee holds only inside a single call, though, and a single call deals with only one kind of lock.

A command rarely just reads or just writes. An INSERT ... SELECT, or an UPDATE with a subquery, reads some tables and writes others. With the present methods a caller can only take the two groups of locks in two passes: read locks on one set, then write locks on the other, or the reverse. Each pass is sorted, but the two passes together are not. Locking order then depends on which kind of lock a table needs, not on its name.

Here is a concrete pair. Command one reads ORDERS and writes ITEMS. Command two reads ITEMS and writes ORDERS. Suppose both take read locks first. Thread one holds the read lock on ORDERS and waits for the write lock on ITEMS. Thread two holds the read lock on ITEMS and waits for the write lock on ORDERS. Neither can move. Taking write locks first gives the same cycle with the roles swapped. The sorted map does not help, because each pass only sorts its own set.

There is a second trap. Suppose a table is in both the read set and the write set, as in UPDATE T SET ... WHERE ... IN (SELECT ... FROM T). Two passes would take the read lock and then ask for the write lock on the same lock. The lock is probably a ReentrantReadWriteLock, and that class does not let a reader upgrade. The thread blocks on itself. The only safe thing is to take the write lock alone for such a table, since a write lock already excludes every other reader.

So I want one public pair of calls, lockTables(readNames, writeNames) and unlockTables(readNames, writeNames). They merge both sets into a single sorted pass over cache table names. For each table they take the write lock if any write name maps to it, and the read lock otherwise. In the example, both commands now touch ITEMS before ORDERS. Thread one takes the write lock on ITEMS. Thread two waits for it before holding anything else, so no cycle can form. For the self-referencing UPDATE, T gets exactly one write lock and nothing else.

To do this, the sorted lookup has to keep its keys. I need to compare each table's cache name against the set of write keys. So the body of getTables moves into a synchronized findTables that returns the TreeMap itself, and getTables becomes a thin wrapper that copies the values into a list as before. Every present caller of getTables still gets the same tables in the same order. The synchronization on the map is unchanged, because findTables holds the monitor for the whole lookup-and-create loop.

The write keys go through getCacheTableName, just like the keys in the map. Case therefore does not split one table into two entries. If a command reads "items" and writes "ITEMS", both names map to the key ITEMS in the merged lookup. The TreeMap holds that table once and the write lock wins. The earlier methods already collapsed case within one set the same way, so this only extends existing behaviour across the two sets.

I also want a failed acquisition not to leave locks behind. lock() on a ReentrantReadWriteLock does not throw on contention. It can still throw, for example an Error when the hold count overflows. If that happens halfway through the pass, the tables locked so far would stay locked for good, and every later command touching them would hang. So the pass records each Lock it takes in a list. If it does not reach the end, a finally block releases the recorded ones. I use a done flag and finally rather than catching a specific exception type. That covers Errors as well, and the code stays in the file's existing Java style without multi-catch.

Releasing is the mirror. unlockTables builds the same merged, sorted view and picks the same kind of lock per table, so it releases exactly what lockTables took for the same arguments. A shared release helper walks the list from the end to the start. Locks then come off in the reverse of the order they went on, which is the usual discipline and keeps nested holders consistent. The helper keeps going when one unlock throws, typically IllegalMonitorStateException for a lock the thread does not hold. It then rethrows the first failure. Today an exception on the second of five tables leaves the last three locked. The new behaviour releases those and still reports the problem with the same exception.

I considered keeping the four single-kind methods as they are and only documenting that callers must not mix them. But the file itself says order is the point of the sorted map. Documentation cannot fix the upgrade hang, and it cannot make two passes globally ordered. I also considered a tryLock with a timeout to break cycles. That turns a correctness guarantee into a race and needs a retry policy the rest of the code probably has no place for. A single ordered pass removes the cycle instead of detecting it.

The four existing methods stay, with the same signatures, and now delegate. readLockTables(names) becomes lockTables(names, empty), writeLockTables(names) becomes lockTables(empty, names), and likewise for unlocking. For a single-kind set, the tables locked and the order they are locked in are exactly what they are now. The differences a caller can notice are on release. Unlocking now goes in descending key order rather than ascending, and a failed unlock no longer stops the remaining releases, although its exception is still thrown. The empty sets are written as Collections.<String>emptySet(), so they compile without relying on newer type inference. That needs the Collections import, and the Lock type needs java.util.concurrent.locks.Lock.

Two comments need updating so they stay true. The class comment now says that the object also orders the locks on those tables. The field comment now says that the sorted order covers read and write locks together, which is what makes the mixed case safe.

A test should pin down several things. With two threads, one locking (read ORDERS, write ITEMS) and the other (read ITEMS, write ORDERS), both must finish. A table named in both sets must get only its write lock, and must be fully free after unlockTables with the same arguments. Names differing only in case must map to one lock. Unlocking a set that includes a table the thread never locked must release the other tables and still throw IllegalMonitorStateException. Finally, readLockTables followed by readUnlockTables on a single set must behave as it does today, apart from the release order.

@@ -2,11 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,8 @@
 import velvinex.utils.OtherUtils;
 
 /**
- * The tables a connection's statements name, by their cache table names.
+ * The tables a connection's statements name, by their cache table names,
+ * and the order in which the locks on them are taken.
  */
 public abstract class OperationTables {
 
@@ -22,7 +25,10 @@
 
     protected CommonConnection2 conn;
 
-    /** Sorted, so that several tables are always locked in the same order. */
+    /**
+     * Sorted, so that several tables are always locked in the same order,
+     * whether a command reads them, writes them or both.
+     */
     private Map<String, OperationTable> tables = new TreeMap<String, OperationTable>();
 
     public OperationTables(CommonConnection2 conn) {
@@ -44,10 +50,10 @@
     }
 
     /**
-     * @return the operation tables of the names, in locking order
-     */
-    private synchronized List<OperationTable> getTables(Set<String> names) {
-        Map<String, OperationTable> found = new TreeMap<String, OperationTable>();
+     * @return the operation tables of the names, by their cache table names, in locking order
+     */
+    private synchronized TreeMap<String, OperationTable> findTables(Set<String> names) {
+        TreeMap<String, OperationTable> found = new TreeMap<String, OperationTable>();
         for (String name : names) {
             String key = getCacheTableName(name);
             OperationTable table = tables.get(key);
@@ -57,7 +63,65 @@
             }
             found.put(key, table);
         }
-        return new ArrayList<OperationTable>(found.values());
+        return found;
+    }
+
+    /**
+     * @return the operation tables of the names, in locking order
+     */
+    private List<OperationTable> getTables(Set<String> names) {
+        return new ArrayList<OperationTable>(findTables(names).values());
+    }
+
+    /**
+     * @return the cache table names of the names
+     */
+    private static Set<String> getCacheTableNames(Set<String> names) {
+        Set<String> keys = new HashSet<String>();
+        for (String name : names) {
+            keys.add(getCacheTableName(name));
+        }
+        return keys;
+    }
+
+    /**
+     * @return the lock to take on each of the tables, in locking order: the write lock of a table
+     *         one of the write names names, else its read lock
+     */
+    private List<Lock> getLocks(Set<String> readNames, Set<String> writeNames) {
+        Set<String> writeKeys = getCacheTableNames(writeNames);
+        Set<String> allNames = new HashSet<String>(readNames);
+        allNames.addAll(writeNames);
+        List<Lock> locks = new ArrayList<Lock>();
+        for (Map.Entry<String, OperationTable> entry : findTables(allNames).entrySet()) {
+            OperationTable table = entry.getValue();
+            if (writeKeys.contains(entry.getKey())) {
+                locks.add(table.lock.writeLock());
+            } else {
+                locks.add(table.lock.readLock());
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Releases the locks, the last one first. Every lock is released even if one fails;
+     * the first failure is then thrown.
+     */
+    private static void release(List<Lock> locks) {
+        RuntimeException failure = null;
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -172,27 +236,54 @@
         }
     }
 
+    /**
+     * Locks the tables a command reads and the tables it writes in one pass, in locking order,
+     * so that commands locking the same tables never wait on each other in a cycle.
+     * A table named in both sets gets only its write lock, as a read lock can't be raised to a write lock.
+     * If a lock can't be taken, the locks taken so far are released.
+     *
+     * @param readNames the names of the tables read
+     * @param writeNames the names of the tables written
+     */
+    public void lockTables(Set<String> readNames, Set<String> writeNames) {
+        List<Lock> taken = new ArrayList<Lock>();
+        boolean done = false;
+        try {
+            for (Lock lock : getLocks(readNames, writeNames)) {
+                lock.lock();
+                taken.add(lock);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                release(taken);
+            }
+        }
+    }
+
+    /**
+     * Releases the locks {@link #lockTables(Set, Set)} took for the same names, in reverse locking order.
+     *
+     * @param readNames the names of the tables read
+     * @param writeNames the names of the tables written
+     */
+    public void unlockTables(Set<String> readNames, Set<String> writeNames) {
+        release(getLocks(readNames, writeNames));
+    }
+
     public void readLockTables(Set<String> names) {
-        for (OperationTable table : getTables(names)) {
-            table.lock.readLock().lock();
-        }
+        lockTables(names, Collections.<String>emptySet());
     }
 
     public void readUnlockTables(Set<String> names) {
-        for (OperationTable table : getTables(names)) {
-            table.lock.readLock().unlock();
-        }
+        unlockTables(names, Collections.<String>emptySet());
     }
 
     public void writeLockTables(Set<String> names) {
-        for (OperationTable table : getTables(names)) {
-            table.lock.writeLock().lock();
-        }
+        lockTables(Collections.<String>emptySet(), names);
     }
 
     public void writeUnlockTables(Set<String> names) {
-        for (OperationTable table : getTables(names)) {
-            table.lock.writeLock().unlock();
-        }
+        unlockTables(Collections.<String>emptySet(), names);
     }
 }
